When an OpenID sign-in response fails the signature check, the relying party gets a bare false, whether the response had no signature, had a wrong one, or no signature could be calculated to compare with. The other failures arrive as exceptions of one type for both a missing and an unacceptable signed list. Code handling the response therefore cannot say or act on why it was refused.

After a check, callers should be able to ask what the outcome was, including when the check threw. Return values, exceptions and their messages must stay as they are.

The signature check answers with one boolean, and that boolean stands for more than one situation. It is computed as sigToVerify != null && MessageDigest.isEqual(...), so a response that has no signature and a response whose signature differs both end as false. The branch marked "should never happen", where the calculated signature is null, also sets signatureValid to false. That is three different situations with one answer.

The exception side has a similar gap. If the signed list is null or has no elements, the method throws an OpenIDProtocolException with the key bad_or_missing_runtime_parameter. If areValidSignedVals rejects the list, it throws the same class with the key invalid_signed_values. The type does not separate them, and a caller would have to inspect the message key, if the exception offers it at all.

These differences matter to whoever handles the response. A missing signature suggests a response that was never signed or was built wrongly. A mismatch suggests altered content or a shared secret that the two sides no longer agree on. A failed calculation points at our own side, for example the key or the algorithm. The method knows which case it is in at the moment it decides, and then drops that knowledge.

What I want is a status the object keeps and can be asked for after the check. OpenIDLoginReturnDelegate constructs a CheckIdResponse around the response and then calls checkSignature(association, requiredFields) on it, so that object is still at hand when the boolean comes back. An accessor on the same object therefore fits how the class is used, and the delegate keeps compiling and gets the same boolean without any change.

I consider changing the return type of checkSignature to something richer, and reject it. The delegate assigns the result to verified, so another type would break it for no gain. Throwing for a missing or wrong signature is also out, because a caller that handles false today would suddenly face an exception. The boolean keeps its meaning, and the status only explains it.

For the values I choose String constants. The class already uses short lower-case keys such as invalid_signed_values, and a string can go straight into a message without a second method to translate a number. There are seven: not_checked, signed_missing, signed_invalid, not_calculated, signature_missing, signature_mismatch and valid. Each one corresponds to a point that the check can really stop at.

The order in which the status is set needs some care because of exceptions. At the start of checkSignatureReal it goes back to STATUS_NOT_CHECKED, so a second call on the same object never leaves an earlier STATUS_VALID behind if that second call fails early. The two throwing branches set their status just before the throw. That way the value is in place when the caller catches the exception.

The calculation is the less obvious part. Building the signable message and calling HmacShaSigning.signMessage can end in one of the declared exceptions, such as InvalidKeyException, and I do not want to add catch blocks only to record that. Setting STATUS_NOT_CALCULATED once the signed list is accepted, and before the message is built, covers every such exit. It also covers the null answer, where nothing later overwrites it; a comment in that branch says so.

Once a calculated signature exists, the comparison itself stays exactly as it is, and the status is derived from its result. If signatureValid is true the status is STATUS_VALID. Otherwise a null sigToVerify gives STATUS_SIGNATURE_MISSING, and anything else gives STATUS_SIGNATURE_MISMATCH. I derive it from signatureValid and do not compare a second time, so the status cannot disagree with the returned boolean.

Take a response whose signed list holds identity and return_to, accepted for the given set, but whose signature is null. Under the present lines sigToVerify != null is false, so checkSignature returns false and that is all the caller learns. Under the new lines it still returns false, and getCheckStatus gives signature_missing. If the same response instead carries the signature abc while the calculated one is xyz, the boolean is again false in both versions, but the status is now signature_mismatch.

Now take an empty signed list. At present the size test fails and the exception with bad_or_missing_runtime_parameter goes out. The new lines throw the same exception with the same arguments, and a caller that catches it and asks the object gets signed_missing. If the list has entries but areValidSignedVals returns false, the exception with invalid_signed_values is unchanged too, and the status is signed_invalid.

The status is a plain private field with no synchronization. It describes the last check on one object, and the delegate makes its own object for the response, so I see no sharing to protect against. Before any check it reads not_checked, which is more honest than null and spares callers a special case. The comment on the accessor says that it reports the most recent check, so reuse is defined as well.

I leave the set parameter and its checks alone, and the trace statements keep their text. The status is meant for explaining a refusal, not for replacing the boolean. For that reason the comment on checkSignature keeps the return value as the answer and points to the status only for the reason. Whether the delegate should show different messages per status is a separate decision and can come later.

Tests should pin each outcome together with the old result. A fresh object gives not_checked; a matching signature gives true and valid; a null signature gives false and signature_missing; a different one gives false and signature_mismatch. A null list and an empty list both throw and leave signed_missing, a rejected list throws and leaves signed_invalid, and an unusable key that makes signMessage throw leaves not_calculated. One more test should run a successful check and then a failing one on the same object, to show that valid does not survive.

@@ -28,7 +28,47 @@
 
     private final static FIMLogger _log = OpenIDLogHelper.getFIMLogger(CheckIdResponse.class.getName());
 
+    /**
+     * No check has been made yet, or the last one ended before it reached a verdict on the signed list.
+     */
+    public final static String STATUS_NOT_CHECKED = "not_checked";
+
+    /**
+     * The response has no signed list, or an empty one.
+     */
+    public final static String STATUS_SIGNED_MISSING = "signed_missing";
+
+    /**
+     * The signed list of the response is not valid for the set given to the check.
+     */
+    public final static String STATUS_SIGNED_INVALID = "signed_invalid";
+
+    /**
+     * The signed list was accepted, but no signature could be calculated to compare with.
+     */
+    public final static String STATUS_NOT_CALCULATED = "not_calculated";
+
+    /**
+     * A signature was calculated, but the response carries none.
+     */
+    public final static String STATUS_SIGNATURE_MISSING = "signature_missing";
+
+    /**
+     * The signature on the response differs from the calculated one.
+     */
+    public final static String STATUS_SIGNATURE_MISMATCH = "signature_mismatch";
+
+    /**
+     * The signature on the response matches the calculated one.
+     */
+    public final static String STATUS_VALID = "valid";
+
     OpenIDCheckIdResponse _checkIdResponse;
+
+    /**
+     * Outcome of the most recent check, one of the STATUS constants.
+     */
+    private String _checkStatus = STATUS_NOT_CHECKED;
 
     public CheckIdResponse(OpenIDCheckIdResponse response)
     {
@@ -38,6 +78,9 @@
     /**
      * trustedRPs is the set that the signed values are checked against; the check is delegated to
      * checkSignatureReal.
+     * 
+     * The return value tells whether the signature is valid. The reason for a false result or for
+     * an exception can be read from getCheckStatus afterwards.
      */
     public boolean checkSignature(OpenIDAssociationCacheEntry associationCacheEntry, Set trustedRPs) throws OpenIDProtocolException, InvalidKeyException, NoSuchAlgorithmException,
             IllegalStateException, UnsupportedEncodingException
@@ -66,6 +109,9 @@
 
         boolean signatureValid = false;
 
+        // Forget the outcome of an earlier check, so that it can not be taken for this one
+        _checkStatus = STATUS_NOT_CHECKED;
+
         try
         {
             List signed = _checkIdResponse.getSigned();
@@ -76,9 +122,16 @@
             {
                 // validate contents of "signed"
                 if  ( !OpenIDSignatureBuffer.areValidSignedVals(signed, trustedRPs) )
+                {
+                    _checkStatus = STATUS_SIGNED_INVALID;
                     throw new OpenIDProtocolException(_log, m, "invalid_signed_values", new Object[]{OpenIDUtil.setToCommaString(trustedRPs), OpenIDUtil.listToCommaString(signed)},null);
+                }
 
                 String answer;
+
+                // Holds until there is a calculated signature, also when an exception ends the
+                // calculation
+                _checkStatus = STATUS_NOT_CALCULATED;
 
                 // Build the signable message from the signed values of the response
                 String sig = OpenIDSignatureBuffer.generateSignableMessage(signed, _checkIdResponse);
@@ -93,6 +146,14 @@
                     // The result is false when the received signature is null, so a response
                     // without a signature fails here.
                     signatureValid = sigToVerify != null && MessageDigest.isEqual(answer.getBytes("UTF-8"), sigToVerify.getBytes("UTF-8"));
+
+                    if ( signatureValid )
+                        _checkStatus = STATUS_VALID;
+                    else if ( sigToVerify == null )
+                        _checkStatus = STATUS_SIGNATURE_MISSING;
+                    else
+                        _checkStatus = STATUS_SIGNATURE_MISMATCH;
+
                     if ( _log.isLoggable(FIMLevel.FINE) )
                     {
                         StringBuffer buff = new StringBuffer();
@@ -107,7 +168,7 @@
                 }
                 else
                 {
-                    // should never happen
+                    // should never happen; the status stays STATUS_NOT_CALCULATED
                     if ( _log.isLoggable(FIMLevel.FINE) )
                         _log.trace(m, FIMLevel.FINE, "Calculated signature was null");
                     signatureValid = false;
@@ -115,6 +176,7 @@
             }
             else
             {
+                _checkStatus = STATUS_SIGNED_MISSING;
                 throw new OpenIDProtocolException(_log, m, "bad_or_missing_runtime_parameter", new Object[]
                 { this.getClass().getName(), "openid.signed", "" }, null);
             }
@@ -128,4 +190,18 @@
         return signatureValid;
     }
 
+    /**
+     * Returns the outcome of the most recent call to checkSignature on this object. It is also
+     * set when that call ended with an exception.
+     * 
+     * STATUS_VALID is returned only if that call found the signature to be valid. Before the
+     * first call the outcome is STATUS_NOT_CHECKED.
+     * 
+     * @return One of the STATUS constants of this class, never null.
+     */
+    public String getCheckStatus()
+    {
+        return _checkStatus;
+    }
+
 }
